The active-room bar decides whether to appear from the first room result alone. If a family has no active rooms when the tab opens, the bar stays hidden even after rooms start. If all rooms close later, the header stays above an empty list. Members therefore miss live rooms, or see a bar with nothing in it.

The bar should appear whenever the latest result contains rooms and disappear whenever it does not. A collapsed or expanded choice should survive every result, including the first. Asking to show the room list while the latest result is empty should not reveal it.

The rooms reload on every resume and on each group refresh, so showGroupActiveRoom can run many times during the life of the tab. Only its first run touches visibility, though. The activeRoomsLoaded flag is false at the start and becomes true at the end of that first run, and from then on the method does nothing except pass the data to activeRoomAdapter.setList. The adapter follows the server, while the bar around it stays frozen at whatever the first answer implied.

Take an empty first result followed by a result with two rooms. Under the present lines the first call sets rvActiveRoom, itvFamilyRoom and viewFamilyRoom to GONE and sets the latch. The second call puts two rooms into the adapter, but all three views remain GONE. Since the header is hidden too, a member has nothing to tap to bring the list back. With the new lines the second call sets hasActiveRooms to true, makes the header and viewFamilyRoom VISIBLE, and shows the list, because activeRoomShown is still at its default of true.

The reverse order is wrong as well. If the first result has two rooms and the next one is empty, the present code clears the rows but keeps the header, and an expanded list stays VISIBLE with nothing in it. After the change the empty result turns all three views to GONE. A null result counts as empty because I keep the isNullOrEmpty check, which matches how the first result is judged today.

The latch does have a purpose: it stops a reload from undoing the user's toggle. Simply deleting the if would lose that, because the block also assigns activeRoomShown from hasRooms, so a collapsed list would spring open on the next resume. The underlying trouble is that activeRoomShown holds two facts at once, namely whether there are rooms and whether the list is expanded. I separate them. activeRoomShown keeps only the expanded or collapsed choice, and hasActiveRooms replaces the latch and records what the latest result said.

With the two facts apart, the list is visible only when both are true, while the header and viewFamilyRoom depend on hasActiveRooms alone. I put the combined condition in setActiveRoomVisible, and showGroupActiveRoom calls it with the current activeRoomShown, so the list visibility and the end icon are set in one place. An alternative is to keep the latch and reopen the bar only when an empty result turns into a non-empty one. That needs the previous result as well and still has to handle the collapsed case separately, so it is more state for the same outcome.

Suppose the user collapses the list, a reload returns no rooms, and a later one returns three. The choice stays false throughout, so the header comes back with icon 2131232189 and the list remains GONE until it is expanded again. I think that is right, since a quiet period should not discard a preference. It also means that a collapse made before the first result now holds, whereas today the first result overwrites it.

setActiveRoomVisible is public, so its behaviour before any result matters. I start hasActiveRooms at true, which means a call before the first result shows or hides the list exactly as it does now. The one difference for such a caller is that passing true after an empty result keeps the list hidden and only records the choice, which takes effect when rooms return. FamilyChatActivity builds the fragment through newInstance with convInfo and source, and that call is unaffected.

Tests should pin down sequences rather than single calls: empty then two rooms, two rooms then empty, and null in place of empty. One more should collapse the list, reload with rooms and check that the header is VISIBLE while the list is GONE, then repeat that with an empty result in between. The comments describing the latch and the permanently hidden bar become false, so I rewrite them, and the file header gains a sentence on when the bar is shown.

@@ -2,8 +2,8 @@
  * Hosts a family group chat tab that reads a conversation and source from its arguments, embeds a
  * chat container fragment, and shows above it a horizontal active-room bar and a group notice
  * banner. The presenter pushes room lists and notice info back through the View2 callbacks. Rooms
- * reload on every resume and on each group refresh. Clicks toggle the room bar, dismiss the notice
- * or open a service web page.
+ * reload on every resume and on each group refresh, and the room bar is shown only while the latest
+ * result contains rooms. Clicks toggle the room bar, dismiss the notice or open a service web page.
  */
 package com.solvotec.chat.family.tab
 
@@ -79,12 +79,16 @@
      * Null until setRefreshFamilyInfo is called; refreshGroupInfo skips the callback in that case.
      */
     private var refreshFamilyInfo: GroupCallback? = null
+    /**
+     * Whether the room list is expanded. Room results never change it, so the user's toggle
+     * survives reloads and periods without any active room.
+     */
     private var activeRoomShown: Boolean = true
     /**
-     * Latches after the first room result, so later reloads refill the list without overriding the
-     * bar's visibility or the user's toggle.
-     */
-    private var activeRoomsLoaded = false
+     * Whether the latest room result contained any room. Starts as true so that
+     * setActiveRoomVisible is not held back before the first result arrives.
+     */
+    private var hasActiveRooms = true
 
     override fun createPresenter(): FamilyChatTabMessagePresenter {
         return FamilyChatTabMessagePresenter()
@@ -102,12 +106,13 @@
     }
 
     /**
-     * Hides only the list; the itvFamilyRoom header stays visible so it can be tapped again, and
-     * its end icon follows the new state.
+     * Expands or collapses only the list; the itvFamilyRoom header keeps its visibility so it can
+     * be tapped again, and its end icon follows the new state. While there are no active rooms the
+     * list stays hidden and the choice applies once rooms return.
      */
     fun setActiveRoomVisible(isVisible: Boolean) {
         activeRoomShown = isVisible
-        binding.rvActiveRoom.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.rvActiveRoom.visibility = if (isVisible && hasActiveRooms) View.VISIBLE else View.GONE
         binding.itvFamilyRoom.setEndIcon(if (activeRoomShown) 2131232191 else 2131232189)
     }
 
@@ -189,21 +194,17 @@
     }
 
     /**
-     * Example: if the first call gets an empty list, the list, header and viewFamilyRoom all
-     * become GONE and the latch is set; a later call with two rooms fills the adapter but leaves
-     * the bar hidden.
+     * Example: if a call gets an empty list, the list, header and viewFamilyRoom all become GONE;
+     * a later call with two rooms shows the header and viewFamilyRoom again, and the list too
+     * unless the user has collapsed it.
      */
     override fun showGroupActiveRoom(data: List<GroupRoomInfo>?) {
-        // Only the first result decides whether the active room bar is shown
-        if (!activeRoomsLoaded) {
-            val hasRooms = !data.isNullOrEmpty()
-            activeRoomShown = hasRooms
-            binding.rvActiveRoom.visibility = if (hasRooms) View.VISIBLE else View.GONE
-            binding.itvFamilyRoom.visibility = if (hasRooms) View.VISIBLE else View.GONE
-            binding.viewFamilyRoom.visibility = if (hasRooms) View.VISIBLE else View.GONE
-            activeRoomsLoaded = true
-            binding.itvFamilyRoom.setEndIcon(if (activeRoomShown) 2131232191 else 2131232189)
-        }
+        // Every result decides whether the bar is shown; the user's toggle decides about the list
+        hasActiveRooms = !data.isNullOrEmpty()
+        val barVisibility = if (hasActiveRooms) View.VISIBLE else View.GONE
+        binding.itvFamilyRoom.visibility = barVisibility
+        binding.viewFamilyRoom.visibility = barVisibility
+        setActiveRoomVisible(activeRoomShown)
         activeRoomAdapter.setList(data)
     }
 
